Every block item is reachable only through its own static field, so any code that wants to treat them as a set has to repeat all twelve field names in the same order as the registration list. That includes code filling a creative tab, checking models, or looking an item up by registry name from a config value. The two lists will drift apart as blocks are added. The class that registers the block items should also be able to list them in registration order and return one by its registry name, with no duplicated bookkeeping.

Right now `load()` calls `block(...)` once per block. Each call goes through the three-argument overload, which builds a key in the item registry under the "lm_build__design" namespace and hands `class_1802.method_51348` a factory that creates a `class_1747` bound to the block. The returned item is assigned to a public static field, and the class keeps nothing else. The registry name passed as the second argument is used only to build the key and is then thrown away. Afterwards the only way to reach an item is to know its field.

Anything that wants all the block items at once has to spell out `PORTAL_BLOCK`, `OVERWORLD_BLOCK`, and the rest by hand, in a second place. A creative tab, a loop that checks every block has an item, or a lookup from a string that came out of a config file would all work this way. When a thirteenth block is added to `load()`, nothing reminds anyone to update that second list. The registration list in `load()` is already the single source of truth, so the record should come from there.

The one point that every registration passes through is the three-argument `block(class_2248, String, class_1792.class_1793)`. The two-argument shortcut delegates to it, and the portal block calls it directly with `method_24359()` settings. If I record the item there, keyed by the name it was registered under, every current entry is covered and any future entry is covered automatically. I use a `LinkedHashMap<String, class_1792>` so iteration follows registration order, which is the order of the statements in `load()`. Creative tabs and similar listings will probably want that order, and a plain `HashMap` would scramble it.

I considered recording in `load()` itself, next to each assignment. That would mean twelve extra lines that each repeat the name, which is exactly the duplication I am trying to remove. I also considered covering the unused generic `register(String, Function)` helper. It registers items that are not tied to a block, so it does not belong in a collection of block items, and it has no callers at the moment anyway. I leave it alone.

I expose two public static methods. `getBlockItem(String)` returns the item for a registry name, or null when nothing was registered under it. `getBlockItems()` returns `Collections.unmodifiableCollection(BLOCK_ITEMS.values())`, so callers can iterate but cannot add to or remove from the record. Because it is a view, a caller that grabs it early still sees entries added later. The map itself stays private. The existing public fields stay as they are, so the `LmBuildDesignModItems.load()` call in the mod entry point and any code that reads the fields behaves as before. `load()` itself does not change, and registration order and keys are untouched, so nothing the game saves is affected.

The edge cases are mostly about timing. Before `load()` runs, the map is empty: `getBlockItem("crystal_glass")` gives null and `getBlockItems()` is an empty collection. That matches the class comment, which already says the block fields are only meaningful after loading, and I extend that comment to cover the lookup. Names are stored exactly as passed, without the namespace, so a caller must ask for "crystal_glass" and not "lm_build__design:crystal_glass". A duplicate name would overwrite the earlier entry, but the registry call would probably reject a duplicate key before that point.

As an example of the behaviour change, take a caller that wants the speaker item by name. Today there is no such path; it has to read `LmBuildDesignModItems.SPEAKER` directly. After the change, once `load()` has run, `getBlockItem("speaker")` returns the same object as `SPEAKER`, and `getBlockItem("lamp")` returns null. `getBlockItems()` has twelve entries, and the first is the same object as `PORTAL_BLOCK`.

A test should call `load()` inside a bootstrapped registry environment and pin down three things. First, `getBlockItems()` has as many entries as there are assignments in `load()`, in the same order, and each entry is identical to its field. Second, the portal block's entry is the item created with the non-default settings. Third, adding to the returned collection throws `UnsupportedOperationException`. I also update the comment on the three-argument `block` so it says the result is recorded.

@@ -2,9 +2,15 @@
  * Registers one block item for each block in LmBuildDesignModBlocks, using the same registry
  * names, and keeps each in a static field. It reads the block fields directly, so
  * LmBuildDesignModBlocks.load() must run first; otherwise every block it passes is still null.
+ * Every block item is also recorded under its registry name, in registration order, so it can be
+ * listed or looked up by name once load() has run.
  */
 package li.mattijn.lmbuilddesign.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -29,6 +35,12 @@
 	public static class_1792 BATTERY;
 	public static class_1792 SPEAKER;
 
+	/**
+	 * Every block item registered through block(...), keyed by registry name without namespace, in
+	 * the order in which load() registers them.
+	 */
+	private static final Map<String, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	public static void load() {
 		// The portal block's item is the only one built with non-default item settings, here
 		// method_24359; the others go through the two-argument overload.
@@ -44,6 +56,21 @@
 		WICKER_LADDER = block(LmBuildDesignModBlocks.WICKER_LADDER, "wicker_ladder");
 		BATTERY = block(LmBuildDesignModBlocks.BATTERY, "battery");
 		SPEAKER = block(LmBuildDesignModBlocks.SPEAKER, "speaker");
+	}
+
+	/**
+	 * Returns the block item registered under the given name, such as "crystal_glass", or null if
+	 * no block item was registered under it. Only filled once load() has run.
+	 */
+	public static class_1792 getBlockItem(String name) {
+		return BLOCK_ITEMS.get(name);
+	}
+
+	/**
+	 * Returns every block item registered so far, in registration order, as a read-only view.
+	 */
+	public static Collection<class_1792> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
@@ -63,9 +90,12 @@
 
 	/**
 	 * Builds an item-registry key from the name and lets class_1802.method_51348 create a
-	 * class_1747 bound to the given block, using the settings passed in.
+	 * class_1747 bound to the given block, using the settings passed in. The result is recorded
+	 * under the name so it can be listed or looked up later.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lm_build__design", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lm_build__design", name)), prop -> new class_1747(block, prop), properties);
+		BLOCK_ITEMS.put(name, item);
+		return item;
 	}
 }
